Asking for a period summary with just one date, such as only a start date, quietly ignores that date and summarises today instead. The user gets figures for the wrong day without any hint. When only one bound is supplied, the summary should cover that single day.

In the period summary branch, both bounds start at the beginning of today. They are replaced only when `startDateStr` and `endDateStr` are both non-empty and both parse. The comment says so outright: one date given alone is ignored. A conversational caller will often fill in just one slot, for example "how did I do on 5 March". That request then reaches `askMyPeriodSummary` as today to today. The result looks like a valid answer but is for a different day.

The most natural reading of a single bound is a one-day range, and the daily-detail action already thinks in single days. So I treat a lone start or end date as both bounds. When both strings are present, the behaviour must stay exactly as it is. Both are parsed first, and only then are the bounds assigned. A `ParseException` on either string therefore still leaves today in place for both, as the temporary `parsedStartDate` does now. I choose each bound by which string was supplied, not by whether its parsed value is null. That way, the both-supplied path assigns exactly what it assigns today. If the single supplied date fails to parse, the catch keeps today for both bounds, which matches the present outcome for that input. Swapping reversed bounds or validating ranges would be a separate concern, so I leave them alone.

Take the input `start_date` = "2024-03-05" with no `end_date`, assuming the parser accepts that string. Today both bounds are the start of today. With the new rule both bounds are 5 March 2024. The same holds with only `end_date` set. With both set to "2024-03-01" and "2024-03-31", the range is 1 to 31 March before and after. With no dates at all, nothing is parsed and today is still used.

Tests should pin four cases: start only, end only, both present, and a single unparseable date, which falls back to today. The comment above the defaults, which calls a lone date ignored, becomes false and must be rewritten. The class header gains one clause so that its summary of the fallbacks stays complete.

@@ -2,7 +2,8 @@
  * Answers attendance questions for the current user by routing the GPT action name to one of three
  * MyAttEnquiryService calls: yearly quota, period summary, or one day's detail. Each branch turns
  * the string inputs into a year or dates, falling back to today or the current year where the code
- * allows. It writes the values actually queried back beside the service answer. The answer always
+ * allows; a period summary given only one date covers that single day. It writes the values
+ * actually queried back beside the service answer. The answer always
  * goes under "data", even for an unknown action, where it stays empty.
  */
 package kd.hros.hraic.gptplugin.web;
@@ -81,15 +82,19 @@
       case ACTION_ATTPERIODSUMMARY:
         String startDateStr = map.get(PARAM_START_DATE);
         String endDateStr = map.get(PARAM_END_DATE);
-        // Both bounds default to the start of today and change only when both strings are
-        // supplied and parse; one date given alone is ignored.
+        // Both bounds default to the start of today. When both strings are supplied, both must
+        // parse for either bound to change; when only one is supplied and parses, the query
+        // covers that single day.
         startDate = DateUtils.getBeginDate(new Date());
         endDate = DateUtils.getBeginDate(new Date());
-        if (StringUtils.isNotEmpty(startDateStr) && StringUtils.isNotEmpty(endDateStr)) {
+        boolean hasStart = StringUtils.isNotEmpty(startDateStr);
+        boolean hasEnd = StringUtils.isNotEmpty(endDateStr);
+        if (hasStart || hasEnd) {
           try {
-            Date parsedStartDate = HRDateTimeUtils.parseDate(startDateStr);
-            endDate = HRDateTimeUtils.parseDate(endDateStr);
-            startDate = parsedStartDate;
+            Date parsedStartDate = hasStart ? HRDateTimeUtils.parseDate(startDateStr) : null;
+            Date parsedEndDate = hasEnd ? HRDateTimeUtils.parseDate(endDateStr) : null;
+            startDate = hasStart ? parsedStartDate : parsedEndDate;
+            endDate = hasEnd ? parsedEndDate : parsedStartDate;
           } catch (ParseException e) {
             LOG.error("EnquiryWTCGPTAction, action:{}, parse DateException.", action, e);
           }
